Log entries built from raw bytes without an encoding are always read as UTF-8. Mail traffic often carries 8-bit text in other charsets, and the accented or Cyrillic letters then come out of getMessage() damaged, so the log no longer shows what was on the wire.

When no encoding was given and the bytes are not UTF-8, the message should be read in the charset the payload itself declares, if that one fits, and otherwise as ISO-8859-1 so no byte is lost. An explicitly set encoding must still win, and UTF-8 payloads, including ones cut inside a character, must read as today.

When an entry has no text message but does have binary data, getMessage picks messageEncodingHolder if it is set and defaultEncodingHolder otherwise, then calls getString on the bytes. The default is Encoding.getUtf8(). So for every entry built without an encoding, the bytes are taken to be UTF-8, and nothing checks whether they are.

That matters because the entries without an encoding are the common ones. LoggingStream builds its entry from the data alone, and ProtocolSession passes the data with a second argument that is probably the contextual properties. Neither hands over an encoding, and neither is in a good position to know one, since a mail session can carry a differently encoded message every few seconds.

Take the bytes 43 61 66 E9 0D 0A, which are "Café" and a line break in ISO-8859-1. In UTF-8, E9 opens a three-byte sequence, and 0D cannot continue it. Today's path still decodes as UTF-8, so the é most likely ends up as a replacement character, and the original byte can no longer be recovered from the log. With the new code the validity check fails, no charset is declared, and the text is "Café" with its line break.

The second example has a declaration: the ASCII text charset=koi8-r, two line breaks, then C4 C1 and another line break. C4 opens a two-byte UTF-8 sequence and C1 is not a continuation byte, so this is not UTF-8 either. Falling straight back to ISO-8859-1 would give "ÄÁ", which keeps the bytes but is unreadable. Using the name in the payload gives "да", which is what the sender wrote.

I considered simply changing the default encoding to ISO-8859-1. That would fix the first example and break every payload that really is UTF-8, which is the larger group. Asking the callers to set an encoding does not work well either, because one setting would apply to all the traffic they log. The decision has to rest on the bytes of each entry, and the entry is where those bytes and the optional encoding meet.

So the order is fixed. An encoding set by the caller is used without any inspection, exactly as now. Next, if the bytes pass as UTF-8, defaultEncodingHolder decodes them through the same getString call as today, so that path cannot drift. Only when that check fails do the declared charset and then ISO-8859-1 come into play.

The check uses the charset's own CharsetDecoder, which reports malformed and unmappable input by default instead of replacing it. I let it write into a small buffer that is cleared whenever it overflows, because only the verdict matters. A hand-written UTF-8 scanner would avoid that scratch output, but it would have to repeat the rules on overlong forms and surrogates, and it could not test the declared charset as well.

Stream logging brings a trap: a block can end in the middle of a character. If "é" is sent as C3 A9 and the block stops after C3, a strict check would call the whole block non-UTF-8 and turn all its other letters into wrong ones. I pass false for end of input, so an incomplete tail is not an error. At the front, up to three continuation bytes are skipped, which is the most that one cut UTF-8 character can leave over.

That leniency has a price. An ISO-8859-1 payload whose only high byte is the last one, such as 43 61 66 E9 with no line break, looks the same as a cut UTF-8 block. It keeps going down the UTF-8 path and reads as it does today. I accept this, since the two cases cannot be told apart from the bytes, and protocol text normally ends with a line break that settles it.

For the declaration I search the ISO-8859-1 view of the payload for charset= or encoding=, with an optional quote, in any letter case. That covers mail headers, HTML and XML declarations. A Content-Transfer-Encoding header uses a colon and so does not match. A name may be nonsense, for instance in quoted-printable text where 3D follows the equals sign, so the search moves on to the next match when a name is not supported.

A supported name is not trusted blindly. The name was readable as plain ASCII, so a charset that decodes those same bytes to something else, UTF-16 for example, cannot be the real one and is passed over. The whole payload must also decode in the candidate without an error. That rejects a wrong utf-8 or us-ascii label, which would only bring the replacement characters back. When nothing survives, the ISO-8859-1 text is returned, in which each byte is one character.

Bytes that are not text at all, such as compressed data, will now usually appear as ISO-8859-1 characters instead of replacement marks. That is no prettier, but it is reversible. The check runs each time getMessage is called. I do not keep the decoded text, because getBinaryDataMessage hands out the array itself and setBinaryDataMessage can replace it, so a stored string could go stale. For protocol-sized blocks one extra linear pass is a fair cost.

getMessageEncoding continues to report only what the caller has set. A guess made for display should not look like a setting, and a later payload placed in the same entry may need a different answer. The comments on the byte constructor, getMessage and setMessageEncoding should state the rule, because it is now something a caller can rely on or switch off by naming an encoding.

Tests should pin both examples, then plain UTF-8 text, a UTF-8 block cut after C3 and the next one starting with A9, each compared with the default decoding. Further cases are a payload labelled utf-8 that is not, one labelled UTF-16 in ASCII, an unknown name followed by a valid one, and an empty array. One more should set an encoding on a non-UTF-8 payload with a conflicting declaration and check that the set encoding decides.

@@ -8,8 +8,16 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogEntry {
     private String appDomainName;
@@ -32,6 +40,13 @@
     private Encoding messageEncodingHolder;
     private final Encoding defaultEncodingHolder = Encoding.getUtf8();
 
+    /** Finds charset names in mail headers, HTML and XML declarations. */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:-]*)", Pattern.CASE_INSENSITIVE);
+
+    /** The most continuation bytes that one cut UTF-8 character can leave at the start of a block. */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
+
     public LogEntry() {
         this((String) null, LogLevel.Information, null, 0, null, null);
     }
@@ -66,6 +81,13 @@
         this(message, null, LogLevel.Information, null, 0, null, contextualProperties);
     }
 
+    /**
+     * Creates an entry from raw bytes whose encoding is not known.
+     * The encoding is worked out from the bytes when the message is read, see {@link #getMessage()}.
+     *
+     * @param binaryDataMessage
+     *            The raw bytes of the message.
+     */
     public LogEntry(byte[] binaryDataMessage) {
         this(binaryDataMessage, (Encoding) null);
     }
@@ -111,7 +133,9 @@
     }
 
     /**
-     * Gets the message.
+     * Gets the message. Binary data is decoded with the message encoding if one is set. Otherwise it is
+     * read as UTF-8 or, if it is not valid UTF-8, in the charset that the data itself declares,
+     * or as ISO-8859-1 if no declared charset fits.
      *
      * @return String <b>Default is null.</b>
      */
@@ -119,8 +143,7 @@
         if (message != null)
             return message;
         else if ((binaryDataMessage != null)) {
-            Encoding encoding = (messageEncodingHolder != null) ? messageEncodingHolder : defaultEncodingHolder;
-            return encoding.getString(binaryDataMessage);
+            return decodeBinaryData(binaryDataMessage, messageEncodingHolder);
         }
         return null;
     }
@@ -154,6 +177,13 @@
         messageEncodingHolder = value;
     }
 
+    /**
+     * Sets the encoding of the binary data. It is always used as given,
+     * even if the data declares another charset.
+     *
+     * @param value
+     *            The encoding of the binary data.
+     */
     public void setMessageEncoding(java.nio.charset.Charset value) {
         setEncodingHolder(Encoding.getEncoding(value));
     }
@@ -388,4 +418,59 @@
         return this.message;
     }
 
+    private String decodeBinaryData(byte[] data, Encoding encoding) {
+        if (encoding != null)
+            return encoding.getString(data);
+        if (isUtf8(data))
+            return defaultEncodingHolder.getString(data);
+
+        // One character per byte, so nothing is lost if no better charset is found.
+        String singleByteText = new String(data, StandardCharsets.ISO_8859_1);
+        Charset declared = findDeclaredCharset(data, singleByteText);
+        return declared != null ? new String(data, declared) : singleByteText;
+    }
+
+    /**
+     * Checks for UTF-8. A logged block may be cut inside a character,
+     * so an incomplete character at either end is accepted.
+     */
+    private static boolean isUtf8(byte[] data) {
+        int start = 0;
+        while (start < data.length && start < MAX_UTF8_CONTINUATION_BYTES && (data[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return canDecode(data, start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the first charset named in the data that really fits it, or null.
+     */
+    private static Charset findDeclaredCharset(byte[] data, String singleByteText) {
+        Matcher matcher = DECLARED_CHARSET.matcher(singleByteText);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!Charset.isSupported(name))
+                continue;
+            Charset charset = Charset.forName(name);
+            // The name was readable as ASCII, so the charset must read it the same way.
+            boolean readsName = name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset));
+            if (readsName && canDecode(data, 0, charset))
+                return charset;
+        }
+        return null;
+    }
+
+    private static boolean canDecode(byte[] data, int offset, Charset charset) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer input = ByteBuffer.wrap(data, offset, data.length - offset);
+        CharBuffer output = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            output.clear();
+            result = decoder.decode(input, output, false);
+        } while (result.isOverflow());
+        return !result.isError();
+    }
+
 }
